The tournament tracker row copies its figures straight into the views, so a tournament with no statistics yet can show headings with nothing beside them, and a run or wicket leader block with no name but still an image and a flag. Please give the row a proper "nothing yet" state. A blank total should read "-". When a leader has no name, that block should show only "-" as its value, with name, image and flag hidden and no picture requested. The layout must not shift, a reused row must recover fully, and filled-in figures must look as they do today.

Today the DataFound branch treats every figure as ready to show. The five totals go from tournamentTracker into their TextViews untouched, and the comment above them says outright that no empty checks happen. The two leader blocks work the same way: load the player image, set the value text, style the name, load the flag. Nothing asks whether there is a leader at all, so the row has only one look for loaded data, whatever that data holds.

That matters most early in a tournament. The statistics container can probably arrive as DataFound while some strings are still empty, because no ball has been bowled or no wicket has fallen. An empty totalWickets then gives an empty text next to its heading, which looks like a rendering fault rather than an absence of data. An empty leader name is worse, since the image and flag are still requested and whatever the loaders produce for them sits beside a missing name.

I want two small rules. A blank figure reads as a dash, and a leader block without a player name shows a dash as its value and nothing else. The name is the right signal for the second rule, because a picture, a flag or a number means little without knowing whose it is. So if playerValues carries something like "0" while playerName is empty, I still show the dash instead of an orphaned number.

Hiding the whole row through setVisibility(false) is the alternative the class itself offers, but it is too blunt. A tournament can have runs and sixes on the board and still no wicket taker, and collapsing the row would throw away good totals. Writing the blank check out at each assignment would also work, but there are five totals and two leader values, so one helper for a figure and one for a leader keep the rule in one place. The leader helper takes view ids, since the two blocks differ only in which views they fill.

For the hidden leader views I choose INVISIBLE over GONE. The row sits in a ConstraintLayout, where a view that is GONE collapses and can pull its neighbours out of place. The value text probably has constraints relating it to the image or the name, though the layout resource would have to confirm that. INVISIBLE keeps the space reserved, so the dash lands where the figure normally does and the two blocks stay aligned even when only one of them has a leader.

Recycling is the trap here. This holder is bound again and again, and once I hide a name, image or flag, nothing in the present binding brings it back, because it never touches their visibility. The leader helper therefore has to set visibility in both directions on every bind. It also does so before the image and flag loads run, so if either loader adjusts the visibility of its own target, the loader still has the last word, as it does now.

The helper reports whether there is a leader, and the caller requests the image and flag only when there is. Asking for a picture that will sit in an invisible view is wasted work. Keeping the loadPlayerImage and loadCountryFlags calls in loadData also leaves their arguments exactly as they are, so I need no assumptions about the URL types. A picture left over from an earlier bind may stay in the hidden view, but it is not seen, and the next bind with a leader requests a fresh one.

Take totals of "4210" runs and "" wickets. Under the present lines tvTotalRunsValue shows 4210 and tvTotalWicketsValue shows nothing; afterwards the first is still 4210 and the second is "-". A value of "0" is not blank, so it stays "0", which is right because zero is a real statistic. Now take mostWickets with an empty playerName and empty playerValues: at present statsDesc is empty and both loaders are called, whereas afterwards statsDesc reads "-", the name, image and flag are invisible, and neither loader runs. With a name and a value such as "14", the block shows the same text, name and pictures as before.

Accepting nullable text in the helpers costs nothing, and whitespace-only strings count as blank too, since they look just as empty on screen. A named leader with a blank value keeps the picture, name and flag and gets the dash as its figure. The constructor does not change, so HomeFragmentAdapter, which builds this holder from the inflated tournament_tracker_home_widget layout, is unaffected. The comment saying the strings are assigned as they are becomes wrong and has to be rewritten, and the header should mention the new state.

A test should bind blank and non-blank totals and pin "-" against the unchanged text, with "0" as its own case. The most valuable case reuses one holder: bind a named leader, then a nameless one, then a named one again, and check the visibility of the name, image and flag each time. It should also check that the other leader block is unaffected when only one of them lacks a name.

@@ -3,8 +3,8 @@
  * the container is not loaded and needs an external call, it asks itemLoadCallback to load by
  * widget type and series id, and hides the row. A bind whose data is DataFound shows the row and
  * fills in the totals, the top run scorer and the top wicket taker, with images and flags loaded
- * through utility functions. setVisibility is the single place that switches the row between full
- * size and collapsed.
+ * through utility functions. Blank totals, and leaders without a name, show a placeholder instead.
+ * setVisibility is the single place that switches the row between full size and collapsed.
  */
 package net.talraRo.cricket.ui.home.viewHolders.widgetViewHolders
 
@@ -25,6 +25,10 @@
 import net.talraRo.cricket.utils.loadPlayerImage
 
 class TournamentTrackerViewHolder(itemView: View) : BaseViewHolder<LayoutBuilerListItem>(itemView) {
+    private companion object {
+        const val EMPTY_STAT_PLACEHOLDER = "-"
+    }
+
     /**
      * Shown means WRAP_CONTENT height and MATCH_PARENT width; hidden means GONE at 0 by 0, so the
      * row leaves no gap. The params are reassigned at the end in both cases, which makes the view
@@ -43,6 +47,30 @@
         }
         itemView.layoutParams = layoutParams
     }
+
+    private fun bindStat(viewId: Int, value: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = if(value.isNullOrBlank()) EMPTY_STAT_PLACEHOLDER else value
+    }
+
+    /**
+     * Binds the texts of one leader block and returns whether there is a leader to show. Without a
+     * player name only the placeholder is left; the other views turn INVISIBLE, not GONE, so the
+     * block keeps its place. Visibility is set on every bind because the row is recycled.
+     */
+    private fun bindLeader(playerName: String?, playerValues: CharSequence?, valueId: Int, nameId: Int, imageId: Int, flagId: Int): Boolean {
+        val nameView = itemView.findViewById<TextView>(nameId)
+        val detailViews = listOf(nameView, itemView.findViewById<View>(imageId), itemView.findViewById<View>(flagId))
+        if(playerName.isNullOrBlank()) {
+            bindStat(valueId, null)
+            detailViews.forEach { it.visibility = View.INVISIBLE }
+            return false
+        }
+        bindStat(valueId, playerValues)
+        nameView.boldLastNameAndPutInNextLine(playerName)
+        detailViews.forEach { it.visibility = View.VISIBLE }
+        return true
+    }
+
     override fun loadData(receivedData: LayoutBuilerListItem) {
         val tournamentTrackerData = receivedData.widgetData as TournamentTrackerContainerData
         // The fetch branch needs both conditions. For example, isDataLoaded false with
@@ -61,29 +89,32 @@
             setVisibility(true)
             val tournamentTrackerWrapper = tournamentTrackerData.data as TournamentTrackerWrapper.DataFound
             val tournamentTracker = tournamentTrackerWrapper.tournamentTracker
-            // The stat strings are assigned as they are; this method does no formatting or empty
-            // checks on them.
+            // The stat strings are shown without any formatting; a blank one is replaced by the
+            // placeholder.
             itemView.findViewById<ConstraintLayout>(R.id.parentLayout).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvTournamentTracker).text = receivedData.widgetTitle
-            itemView.findViewById<TextView>(R.id.tvTotalRunsValue).text = tournamentTracker.totalRuns
-            itemView.findViewById<TextView>(R.id.tvTotalWicketsValue).text = tournamentTracker.totalWickets
-            itemView.findViewById<TextView>(R.id.tvFreeHitValue).text = tournamentTracker.freeHits
-            itemView.findViewById<TextView>(R.id.tvSixesValue).text = tournamentTracker.sixes
-            itemView.findViewById<TextView>(R.id.tvFoursValue).text = tournamentTracker.fours
+            bindStat(R.id.tvTotalRunsValue, tournamentTracker.totalRuns)
+            bindStat(R.id.tvTotalWicketsValue, tournamentTracker.totalWickets)
+            bindStat(R.id.tvFreeHitValue, tournamentTracker.freeHits)
+            bindStat(R.id.tvSixesValue, tournamentTracker.sixes)
+            bindStat(R.id.tvFoursValue, tournamentTracker.fours)
             // mostRuns fills the batting block: its playerValues becomes the highest-score text,
             // next to the batsman image and team flag.
             val highestScoreInfo = tournamentTracker.mostRuns
-            loadPlayerImage(itemView.findViewById(R.id.batsmanImage), highestScoreInfo.playerImageUrl)
-            itemView.findViewById<TextView>(R.id.tvHighestScoreValue).text = highestScoreInfo.playerValues
-            itemView.findViewById<TextView>(R.id.tvHighestScorePlayerName).boldLastNameAndPutInNextLine(highestScoreInfo.playerName)
-            loadCountryFlags(itemView.findViewById(R.id.teamRunsFlag), highestScoreInfo.teamImageUrl)
+            // Without a leader only the placeholder shows, and no image or flag is requested.
+            if(bindLeader(highestScoreInfo.playerName, highestScoreInfo.playerValues,
+                    R.id.tvHighestScoreValue, R.id.tvHighestScorePlayerName, R.id.batsmanImage, R.id.teamRunsFlag)) {
+                loadPlayerImage(itemView.findViewById(R.id.batsmanImage), highestScoreInfo.playerImageUrl)
+                loadCountryFlags(itemView.findViewById(R.id.teamRunsFlag), highestScoreInfo.teamImageUrl)
+            }
             // mostWickets fills the second block with the same four fields as the run leader:
             // image, values, name and flag.
             val highestWicketInfo = tournamentTracker.mostWickets
-            loadPlayerImage(itemView.findViewById(R.id.playerImage), highestWicketInfo.playerImageUrl)
-            itemView.findViewById<TextView>(R.id.statsDesc).text = highestWicketInfo.playerValues
-            itemView.findViewById<TextView>(R.id.playerName).boldLastNameAndPutInNextLine(highestWicketInfo.playerName)
-            loadCountryFlags(itemView.findViewById(R.id.teamFlag), highestWicketInfo.teamImageUrl)
+            if(bindLeader(highestWicketInfo.playerName, highestWicketInfo.playerValues,
+                    R.id.statsDesc, R.id.playerName, R.id.playerImage, R.id.teamFlag)) {
+                loadPlayerImage(itemView.findViewById(R.id.playerImage), highestWicketInfo.playerImageUrl)
+                loadCountryFlags(itemView.findViewById(R.id.teamFlag), highestWicketInfo.teamImageUrl)
+            }
         } else {
             setVisibility(false)
         }
